Clicking one of the two channel header areas should start one channel, once. Today, if the group's channel list holds several entries with the id that belongs to the clicked area, a single click sends a play request for every one of them, back to back. Which entry ends up playing then depends on how those requests overlap. A click should send at most one play request, for the first matching entry in list order. A click whose id is not in the list should still do nothing, and the comments should describe the new behaviour.

A click on a header area ends up in playChannel with a fixed id: -10 for the recommended area and 0 for the my-channel area. playChannel walks dataEntity.chls from the start and calls ChannelPlayHelper.playCollectionHz for each entry whose id equals the argument. Nothing stops the loop after a hit, and the comment above it even says that every matching channel is played. That is the cause of the problem: the loop does the searching and the acting together, so it acts as often as it finds something.

For a list where each id occurs once this is harmless, which explains why it is easy to overlook. It only shows when the list carries a repeated id. Take ids -10, 5, -10 and a click on the recommended area. The present loop matches at index 0 and again at index 2, so playCollectionHz runs twice within one click, each time with the same context and listener but a different entry. I have not checked what the helper does with a second request right after the first, but it probably either restarts playback or races with the first one. Neither is what a user means by one click.

The smallest cure would be a break after the play call. It would work, but the method would still mix the lookup with the playing, and the rule that only one entry counts would hang on one easily lost statement. I prefer to separate the two: findChannelPosition answers where the channel is, and playChannel makes a single call with that answer. With no loop around the play call, it cannot run more than once per invocation, whatever the list contains.

The lookup returns a position and not the entry itself. The present code reads entries only through dataEntity.chls.get(i) and never names their type, so an index lets me keep that access as it is without another import. For the case where nothing matches I need a value that can never be a list index, and -1 is the usual choice. I give it the name NO_POSITION, because a bare -1 next to a channel id of -10 would invite someone to read it as another id. The comment on the constant says that it is a position.

When there are duplicates, some entry has to win. I take the first in list order, since the list's order is the only ranking available here and the search can stop there. This is a visible difference: with -10, 5, -10 the entry at index 2 also gets a request today, and probably is the one left playing, whereas afterwards only index 0 is played. I also considered keeping the last match to stay closer to that likely outcome, but that would preserve an accident of overlapping requests, and it would be harder to explain.

The other inputs keep their results. With ids 0, 7 and a click on the my-channel area, the present loop makes one call for index 0, and the new code finds position 0 and makes the same call. With ids 3, 7 nothing matches, so the present loop makes no call; the new code gets NO_POSITION and returns early. The cast of mContext to PlayActivityListener also stays on the playing path only, so a click without a match still never evaluates it. An empty list behaves the same way.

Three comments need attention. The one inside playChannel becomes false and gives way to a description of the single-play rule, still noting what mContext must implement. The one in onClick and the class overview both talk about a channel with a given id as if it were always unique, so they should say that the first match counts. The page factory constructs this presenter with a context and feeds it through setData and updatePlayState, and none of those signatures has to move, because the new method and the constant are private.

A test should pin the number of requests as well as the entry chosen. The useful cases are a list with the wanted id twice, expecting one request for the earlier entry; a list where the match sits after other ids, expecting one request for it; and a list without the id, expecting none. The first is the only one that fails under the present loop. Since playCollectionHz is called statically, a test probably has to intercept it or observe the listener.

@@ -2,7 +2,8 @@
  * Builds the channel header view and plays a channel when one of its two header areas is clicked.
  * The constructor creates the view through init. setData stores the channel group, fills the view
  * and registers this presenter as the click listener, so clicks arrive only after data is set.
- * Each area maps to a fixed channel id that is looked up in the group's channel list.
+ * Each area maps to a fixed channel id that is looked up in the group's channel list. The first
+ * channel with that id is played, so one click starts at most one channel.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -19,6 +20,11 @@
  * 初始化推荐兆赫和我的兆赫的头部布局
  */
 public class ChannelHeadPresenter extends BasePresenter<ChannelGroupEntity> implements View.OnClickListener {
+    /**
+     * Position reported when no channel in the group has the wanted id. It is not a channel id.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Typed alias of mView, set in init and used for the listener setters.
      */
@@ -64,8 +70,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_recommend_channel:
-                // The recommended area plays the channel with id -10, and the my-channel area
-                // plays the one with id 0.
+                // The recommended area plays the first channel with id -10, and the my-channel
+                // area plays the first one with id 0.
                 int tuijianChlId = -10;
                 playChannel(tuijianChlId);
                 break;
@@ -75,14 +81,28 @@
         }
     }
 
+    /**
+     * Plays the first channel with the given id, and only that one, even if the id is repeated
+     * in the list. If none matches, the click does nothing.
+     * mContext must implement PlayActivityListener.
+     */
     private void playChannel(int id) {
-        // Every channel whose id matches is played; if none matches, the click does nothing.
-        // mContext must implement PlayActivityListener.
+        int position = findChannelPosition(id);
+        if (position == NO_POSITION) {
+            return;
+        }
+        ChannelPlayHelper.playCollectionHz(mContext, dataEntity.chls.get(position), ((PlayActivityListener) mContext));
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, or NO_POSITION if there is none.
+     */
+    private int findChannelPosition(int id) {
         for (int i = 0; i < dataEntity.chls.size(); i++) {
             if (dataEntity.chls.get(i).id == id) {
-                ChannelPlayHelper.playCollectionHz(mContext, dataEntity.chls.get(i), ((PlayActivityListener) mContext));
+                return i;
             }
         }
-
+        return NO_POSITION;
     }
 }
